The fusion chamber keeps its crafting progress no matter which recipe the ingredients currently match. If a player swaps the catalyst or ingredients late in a craft, the new recipe inherits the old progress. Once progress reaches its final steps, the finishing tick also skips the output-slot check. The result can be a craft that finishes instantly, or an output that is merged onto a stack of a different item, so the real result is lost. Progress should belong to the recipe it was made for, and a craft should never finish into an output slot that cannot take it.

Each server tick the chamber rebuilds its view of the world from scratch. It collects the ingredient slots, asks RecipesFusionChamber for a match and receives an Object array whose first entry is the recipe output. Everything else is derived from that match: errorCode, the charging percentage and the energy cost. Apart from the inventory, the stored energy and `archive`, the one value that carries over between ticks is `progress`. Once energy is sufficient it climbs from 101 to at most 1102, and when a tick starts with `progress` at 1101 or above, the completion branch runs. That branch takes the energy, shrinks the catalyst by `result[3]`, removes the claimed ingredients and either copies `result[0]` into an empty output slot or grows the existing output stack by the result count.

The output slot is checked only in the branch where `progress < 1101`. There, a non-empty output that differs in item or tags, or that would overflow `func_77976_d`, pins progress at 102. The completion branch trusts that this check happened on an earlier tick. That is only safe if `result[0]` is the same recipe it was on that earlier tick, and nothing in the tick ensures it. `progress` is never tied to a recipe. It survives any change of ingredients as long as some recipe still matches and errorCode does not block.

Here is a concrete case under the present lines. The output slot holds 3 of item X from an earlier run, and recipe A yields X. Progress goes from 1100 to 1102 on tick N, which was valid because the output had room for X. Before tick N+1 the player rearranges the ingredients so they match recipe B, which yields Y. On tick N+1 `result[0]` is Y, there is enough energy, and `progress` is 1102, so completion runs immediately. B's energy, catalyst and ingredients are consumed, and `func_190917_f` grows the X stack by Y's count. The Y output never appears and extra X items appear. If the output slot is empty instead, recipe B completes on its first tick and skips its whole crafting phase.

I want two guarantees. The first is that progress belongs to one recipe: when the matched output changes, crafting starts again. The second is that the output slot is checked every time crafting would advance or finish, not only in the advancing branch. Either guarantee alone leaves a gap. Re-checking the output at completion stops the X/Y corruption, but it still lets a freshly swapped recipe finish instantly into an empty slot. Resetting on a recipe change closes that, and the unconditional output check also guards against anything else that might fill the output between ticks.

To notice a recipe change I need to remember the output of the recipe being worked on. I keep a private `craftingOutput` copy of `result[0]`, made with `func_77946_l` so it never aliases the recipe's own stack. I do not write it to NBT. The saved format stays Inventory, Progress, Archive, Energy and Name, and the NBT round trip already exercised in the rules test stays as it is. Because the field starts as null, a freshly loaded chamber adopts the first recipe it matches without resetting. After a load the inventory is what was saved, so the saved progress really does belong to that recipe. The field is cleared when no recipe matches, where `progress` is already reset to 0.

For "same recipe" I compare outputs. The stacks must agree in item through `func_77969_a` and in tags through `ItemStack.func_77970_a`, the same pair the file already uses for the output-slot match, and their counts must also be equal. Two recipes that yield the same item in different amounts count as different, which seems right because their costs differ too. Two recipes with identical outputs count as the same, and progress carries over. The energy cost is re-read from `result[1]` every tick anyway, so nothing is charged wrongly there. Tracking slot contents instead of the output would be far heavier and would reset on harmless top-ups.

I place the reset at the very start of the `result[0] != null` branch, before errorCode is worked out. Setting `progress` to 0 there is harmless in every later path. The blocking error path sets it to 0 anyway. The charging path recomputes it from energy. In the crafting path, `progress < 101` lifts it to 101, so the new recipe simply begins its crafting phase.

The output check moves into a small private helper, `canOutput`. It returns true for an empty output slot, or for a matching stack where the result count plus the current count stays within `func_77976_d`. That is the exact negation of the present blocking condition, so the advancing behaviour is unchanged. The crafting branch becomes a three-way chain. A blocked output pins progress at 102. Otherwise progress below 1101 advances with the same per-tick step as before. Otherwise the craft completes. This removes one nesting level, so one closing brace goes away, and the completion body and the `func_70296_d()` that follows it are left alone. I also update the comment on the blocking case to say it now applies when a craft was about to finish.

Running the same example with the new lines: on tick N+1 `craftingOutput` is X and `result[0]` is Y, so `progress` drops to 0. Energy suffices, so it becomes 101. `canOutput(Y)` is false because the slot holds X, so progress is held at 102 and nothing is consumed. Once the player takes the X items out, B crafts normally from 102 upward. With the empty-slot variant, B now needs its full crafting phase, which is 200 ticks for a tier gap of 2 as the existing comment works out, instead of finishing at once.

There are a few edge cases. If ingredients are swapped during charging, the reset has no visible effect because the percentage is recomputed in the same tick. With errorCode -3 the chamber keeps charging as before and the reset still works. If the output slot fills from some other source while progress is at 1101 or 1102, the craft now waits at 102 instead of completing into an overflowing or mismatched stack. Progress visibly drops from 1101 or 1102 back to 102 in the GUI. I think that is a fair signal that the chamber is waiting on its output.

Nothing outside the class changes. The public fields, constants, `getField`/`setField` ids and the NBT keys all stay as they are. The GUI and container keep reading `progress` and errorCode the same way, and `archive` behaviour is untouched.

A test should match one recipe, drive progress to 1101 or above, then replace the ingredients with those of a recipe that has a different output. It should assert that after the next tick the original output stack is unchanged, no ingredients or catalyst were consumed, and progress sits at 102 when the slot is occupied, or just above 102 when it is empty. A second case should keep the same recipe throughout and confirm that completion still happens exactly as before. A third should reload from NBT mid-craft and confirm that progress is not reset.

@@ -102,6 +102,11 @@
 	
 	private String customName;
 	public int progress = 0; //1-100: energy charge percent, 101-1102: crafting
+	/**
+	 * A copy of the output of the recipe that progress was made for. It is not saved, so after
+	 * loading the first matched recipe is taken as the one in progress.
+	 */
+	private ItemStack craftingOutput = null;
 	/**
 	 * The count of full buffers moved out of storage; the tick's energy maths values each one at
 	 * 1000000000.
@@ -170,6 +175,10 @@
         	// The checks below overwrite one another, so the last that applies wins: -1, then -2,
         	// then -4, then -5-n, then -3.
         	if (result[0] != null) {
+    			// Progress belongs to one recipe: when the ingredients now match a recipe with a
+    			// different output, crafting starts again from the beginning.
+    			if (craftingOutput != null && !isSameOutput(craftingOutput, (ItemStack)result[0])) progress = 0;
+    			craftingOutput = ((ItemStack)result[0]).func_77946_l();
     			int batteryTier = handler.getStackInSlot(BATTERY_SLOT).func_77960_j();
     			Long energyRequired = (Long)result[1];
     			Long archiveTotal = archive * 1000000000L;
@@ -193,21 +202,18 @@
         				progress =  1 + (int) ((archiveTotal + storage.get()) * 100 / energyRequired);
         			} else { 
         				if (progress < 101) progress = 101;
-        				if (progress < 1101) {
+        				if (!canOutput((ItemStack)result[0])) {
         					// The output is blocked when it holds a non-matching stack or when the
-        					// sum would exceed func_77976_d; progress is then held at 102.
-        					if (!handler.getStackInSlot(RESULTS_OUTPUT).func_190926_b() && 
-        							(!(((ItemStack)result[0]).func_77969_a(handler.getStackInSlot(RESULTS_OUTPUT)) && ItemStack.func_77970_a((ItemStack)result[0], handler.getStackInSlot(RESULTS_OUTPUT))) || 
-									((ItemStack)result[0]).func_190916_E() + handler.getStackInSlot(RESULTS_OUTPUT).func_190916_E() > handler.getStackInSlot(RESULTS_OUTPUT).func_77976_d())) {
-        						progress = 102;
-        					} else {
-        						if (progress < 102) progress++;
-        						// Each tick adds 2, plus 5, 3 or 1 when the battery tier exceeds
-        						// the recipe tier by 3, 2 or 1. A gap of 2 gives 5 per tick, so
-        						// the 999 steps from 102 to 1101 take 200 ticks.
-        						progress += 2 + (batteryTier - 3 == (Integer)result[2] ? 5 : (batteryTier - 2 == (Integer)result[2] ? 3 : batteryTier - 1 == (Integer)result[2] ? 1 : 0));
-        						if (progress  > 1102) progress = 1102;
-        					}
+        					// sum would exceed func_77976_d; progress is then held at 102, also
+        					// when crafting was about to finish.
+        					progress = 102;
+        				} else if (progress < 1101) {
+        					if (progress < 102) progress++;
+        					// Each tick adds 2, plus 5, 3 or 1 when the battery tier exceeds
+        					// the recipe tier by 3, 2 or 1. A gap of 2 gives 5 per tick, so
+        					// the 999 steps from 102 to 1101 take 200 ticks.
+        					progress += 2 + (batteryTier - 3 == (Integer)result[2] ? 5 : (batteryTier - 2 == (Integer)result[2] ? 3 : batteryTier - 1 == (Integer)result[2] ? 1 : 0));
+        					if (progress  > 1102) progress = 1102;
     					} else {
 							// When the cost exceeds storage, the total is pooled and split back.
 							// For example, archive 3 plus 2e8 minus a cost of 1.5e9 leaves 1.7e9,
@@ -241,6 +247,7 @@
 			} else {
 				progress = 0; 
 				errorCode = 0; //no matching recipe
+				craftingOutput = null;
 			}
         }
     }
@@ -248,6 +255,25 @@
     public ITextComponent func_145748_c_() {
         return new TextComponentTranslation("container.fusion_chamber");
     }
+
+	/**
+	 * Whether the output slot can take the given recipe output: it must be empty, or hold a
+	 * matching stack with room for the whole output up to func_77976_d.
+	 */
+	private boolean canOutput(ItemStack output) {
+		ItemStack current = handler.getStackInSlot(RESULTS_OUTPUT);
+		if (current.func_190926_b()) return true;
+		if (!(output.func_77969_a(current) && ItemStack.func_77970_a(output, current))) return false;
+		return output.func_190916_E() + current.func_190916_E() <= current.func_77976_d();
+	}
+
+	/**
+	 * Whether two recipe outputs agree in item, tags and count, so progress made for one can
+	 * carry over to the other.
+	 */
+	private static boolean isSameOutput(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b) && a.func_190916_E() == b.func_190916_E();
+	}
 
     public ITextComponent getDisplayName2() {
         return new TextComponentTranslation("container.fusion_chamber2");
